Parent-state frames fall apart when the canvas is zoomed out. The header band and the title keep their full size while the frame shrinks, so the header can hang below the frame's bottom edge and long titles are cut much harder than at full zoom. The entry badge shrinks, but its position does not, so in a short frame it is painted partly or wholly outside.

Header, title and badge should shrink together. The header and badge should stay inside the frame, with the badge sharing the header when there is no room beneath and left out only when neither place fits. Roomy frames at full zoom should look as they do now.

The frame is drawn from a screen rectangle the caller has already worked out, so w and h probably shrink as the user zooms out. The things painted inside it do not follow. The header band always runs from y to y + 22, the title is always drawn at x + 8, y + 7 at natural font size, and the badge always starts at x + 4, y + 25. Only the badge takes zoom into account, and only for its own size: renderBadge clamps zoom to 0.45 through 1.0 and scales the box, while its anchor stays a fixed distance from the corner.

A concrete case shows the damage. Take a frame that is 200 by 40 at full size, viewed at zoom 0.45, so w is 90 and h is 18. Today the header fill ends at y + 22, four pixels below the frame. The title is fitted to 90 - 16 = 74 pixels of full-size text, against 184 for the same frame at zoom 1.0, so it loses far more characters than the zoom justifies. If the node is an entry, the badge starts at y + 25, which is entirely outside an 18-pixel frame.

The cure the code already suggests is the badge's own rule. I take that same clamped scale, compute it once in render, and apply it to the header height, the title and the badge together with their offsets. A small local function rounds a natural pixel measure to its scaled one. With a scale of 1.0 it returns the measure itself, which gives 22, 8, 7, 4 and 3 again. The upper clamp also means that zooming in beyond 1.0 leaves the header at 22 pixels, as now, unless the frame is shorter than that.

For the 90 by 18 example the new numbers are these. The header is 9.9 rounded to 10 pixels. The title starts at x + 4, y + 3 and has 90 - 8 = 82 screen pixels, which is 182 units of unscaled text, close to the 184 it has at full size. The badge top is 10 + 1 = 11 and its height rounds to 5, so it ends at 16 and fits within 18. The title width has to be divided by the scale before it reaches fitText, because the text is then drawn inside a scaled pose. I assume the caller's fitText measures in natural font pixels, which matches how its result is drawn today, and that is probably right.

Scaling alone is not enough. Below zoom 0.45 the frame probably goes on shrinking while the scale stops, and a frame can simply be short at any zoom. So the header height is also capped at h, and the badge needs a rule for when the space under the header runs out. Dropping it straight away would be the simplest rule, but the badge is the only text that says the node is an entry, and when the frame is selected the stroke no longer says so either. Moving it to the right end of the header keeps that information in most short frames.

Take a parent entry at zoom 1.0 with w 160 and h 30, and suppose the label measures 24, making the badge 30 wide. Today the badge spans y + 25 to y + 36 and sticks out six pixels. Under the new rule 25 + 11 = 36 exceeds 30, so the badge goes into the header at x + 126, y + 5. The title is then fitted to 160 - 16 - 30 = 114 instead of 144, so its room ends at x + 122 and four pixels remain before the badge.

The header position is only taken when the badge is no taller than the header and the width still covers both title insets, the minimum title width of 12 and the badge. If that fails, the badge is left out. That also covers a tall but very narrow frame, where the badge would cross the right edge today. The remaining fills and the stroke are untouched, so an entry frame still has its own body and header tint. The 12 minimum for fitText stays, now in unscaled units. In a frame only a few pixels high the title can still poke out at the bottom; I accept that, since an unnamed frame is worse.

renderBadge no longer needs zoom. The caller has to know the badge's width to place it, so it passes the natural width and the shared scale, and the box itself is drawn as before. The two badge calls, which differ only in colours, become one call with the colours chosen by stateTreeEntry first, which preserves the present priority when both flags are set.

The signature of render stays exactly as it is, so the call in StateTreeCanvasRenderer compiles unchanged. One thing still has to be checked: if hit testing or child layout elsewhere assumes a 22-pixel header at every zoom, it will disagree with what is drawn once zoomed out. I do not change that here, because it concerns input or layout and not painting.

A test should record the fill calls and the width handed to fitText. It should pin the zoom 1.0 values for a roomy frame (header to y + 22, fit width w - 16, badge at x + 4, y + 25), the 90 by 18 case at 0.45, the short frame whose badge moves into the header, and a frame too narrow for either place that gets no badge. It should also confirm that every pushPose has its popPose, since the title now changes the pose as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one parent-state frame at screen coordinates the caller has already worked out. It paints
  * a translucent body, a darker header band, a stroke chosen by selection and entry status, the
- * fitted title, and an entry badge when the node is an entry. Text fitting and border drawing come
+ * fitted title, and an entry badge when the node is an entry and the frame has room for it. Header,
+ * title and badge shrink together with zoom. Text fitting and border drawing come
  * in as lambdas, so the caller's own helpers do that work.
  */
 package cn.velvatec.blueprint.client.state_tree.parent
@@ -10,6 +11,7 @@
 import cn.velvatec.state_tree.authoring.StateTreeEditorNode
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
+import kotlin.math.roundToInt
 
 internal object StateTreeParentFrameRenderer {
     fun render(
@@ -42,8 +44,13 @@
         val fill = if (stateTreeEntry) 0x33271212 else if (parentEntry) 0x33121D2E else 0x22151515
         val headerFill = if (stateTreeEntry) 0x77271212 else if (parentEntry) 0x77121D2E else 0x66151515
         guiGraphics.fill(x, y, x + w, y + h, fill)
-        // The header band is a fixed 22 pixels tall and does not change with zoom.
-        guiGraphics.fill(x, y, x + w, y + 22, headerFill)
+        // Header, title and badge share one scale. It shrinks with zoom down to 0.45 but never
+        // grows past the natural size, so from zoom 1.0 up the measures are plain pixels.
+        val scale = zoom.coerceIn(0.45, 1.0).toFloat()
+        fun scaled(size: Int): Int = (size * scale).roundToInt()
+        // The header band is 22 pixels tall at natural size and never taller than the frame.
+        val headerHeight = scaled(22).coerceAtMost(h)
+        guiGraphics.fill(x, y, x + w, y + headerHeight, headerFill)
 
         if (selected) {
             // The selection halo is drawn one pixel outside the frame, before the main stroke.
@@ -51,17 +58,35 @@
         }
         border(guiGraphics, x, y, w, h, stroke)
 
-        // The title gets the frame width minus 8 pixels of padding on each side, but never less
-        // than 12 pixels.
-        val label = fitText(title, (w - 16).coerceAtLeast(12))
-        guiGraphics.drawString(font, label, x + 8, y + 7, 0xFFE6EEF7.toInt(), false)
+        // The badge belongs just below the header. In a frame too short for that it moves to the
+        // right end of the header, and a frame too small for either place goes without it.
+        val entry = stateTreeEntry || parentEntry
+        val badgeLabel = StateTreeEditorLabels.text("canvas.entry_badge")
+        val badgeBaseWidth = font.width(badgeLabel) + 6
+        val badgeWidth = scaled(badgeBaseWidth)
+        val badgeHeight = scaled(11)
+        val badgeTop = headerHeight + scaled(3)
+        val badgeBelow = entry && badgeTop + badgeHeight <= h && badgeWidth + scaled(4) * 2 <= w
+        val badgeInHeader = entry && !badgeBelow && badgeHeight <= headerHeight &&
+            scaled(8) * 2 + scaled(12) + badgeWidth <= w
 
-        if (stateTreeEntry) {
-            // The badge sits just below the 22-pixel header. The two entry kinds share the label
-            // but use different fill and stroke colours.
-            renderBadge(guiGraphics, font, StateTreeEditorLabels.text("canvas.entry_badge"), x + 4, y + 25, zoom, 0xFF7F1D1D.toInt(), 0xFFE5E5E5.toInt(), border)
-        } else if (parentEntry) {
-            renderBadge(guiGraphics, font, StateTreeEditorLabels.text("canvas.entry_badge"), x + 4, y + 25, zoom, 0xFF1D4E7F.toInt(), 0xFFB9D8FF.toInt(), border)
+        // The title gets the frame width minus the padding on each side and any badge beside it.
+        // It is fitted in unscaled font pixels, never less than 12, and then drawn scaled.
+        val titleRoom = w - scaled(8) * 2 - (if (badgeInHeader) badgeWidth else 0)
+        val label = fitText(title, (titleRoom / scale).toInt().coerceAtLeast(12))
+        guiGraphics.pose().pushPose()
+        guiGraphics.pose().translate((x + scaled(8)).toDouble(), (y + scaled(7)).toDouble(), 0.0)
+        guiGraphics.pose().scale(scale, scale, 1.0f)
+        guiGraphics.drawString(font, label, 0, 0, 0xFFE6EEF7.toInt(), false)
+        guiGraphics.pose().popPose()
+
+        if (badgeBelow || badgeInHeader) {
+            val badgeX = if (badgeBelow) x + scaled(4) else x + w - scaled(4) - badgeWidth
+            val badgeY = if (badgeBelow) y + badgeTop else y + (headerHeight - badgeHeight) / 2
+            // The two entry kinds share the label but use different fill and stroke colours.
+            val badgeFill = if (stateTreeEntry) 0xFF7F1D1D.toInt() else 0xFF1D4E7F.toInt()
+            val badgeStroke = if (stateTreeEntry) 0xFFE5E5E5.toInt() else 0xFFB9D8FF.toInt()
+            renderBadge(guiGraphics, font, badgeLabel, badgeX, badgeY, badgeBaseWidth, scale, badgeFill, badgeStroke, border)
         }
     }
 
@@ -71,16 +96,14 @@
         label: String,
         x: Int,
         y: Int,
-        zoom: Double,
+        baseWidth: Int,
+        scale: Float,
         fill: Int,
         stroke: Int,
         border: (GuiGraphics, Int, Int, Int, Int, Int) -> Unit
     ) {
-        // The badge shrinks with zoom down to 0.45 but never grows past its natural size.
         // Translating before scaling keeps x and y in screen space, while the 11-pixel-high box is
-        // drawn in local coordinates.
-        val scale = zoom.coerceIn(0.45, 1.0).toFloat()
-        val baseWidth = font.width(label) + 6
+        // drawn in local coordinates, where baseWidth is the unscaled width.
         guiGraphics.pose().pushPose()
         guiGraphics.pose().translate(x.toDouble(), y.toDouble(), 0.0)
         guiGraphics.pose().scale(scale, scale, 1.0f)
